The order id line in an order history row should show the label in normal weight and the id in bold. Today the bold part is found by using the id as a regular expression over the finished text. An id that contains a character with a special meaning in a pattern can therefore lose its bold or break the row, and a short id can also embolden matching letters of the label. Bold exactly the id that is inserted into the label, whatever characters it contains and wherever a translation places it. The wording and capitalisation of the line must stay as they are.

The id line in `bind` is built in two passes today. The inner `TextHelper.applyRegexSpans` call emboldens the whole id with the pattern `.*`, and the result goes into `String.format` as an argument. The outer call then runs over the formatted text with `order.id` itself as the pattern and applies a second bold `StyleSpan`.

The inner pass achieves nothing. `String.format` returns a plain `String`, so any span on its argument is dropped when the argument is converted to text. All the bold that reaches `orderIdText` therefore comes from the outer pass, and that pass has the real problem: it no longer knows where the id was inserted, so it searches for it, and it searches with raw data as a pattern. The name of the helper and the `.*` argument both say that this parameter is a regular expression, and I see no escaping at the call.

Two ids show the effect with a label of `ORDER ID %s`, which becomes `Order id %s`. For the id `A+7` the formatted text is `Order id A+7`, but the pattern `A+7` means one or more `A` followed by `7`, so it does not match the literal text and nothing is bold. An id such as `[7` is not even a valid pattern, and the helper probably throws on it. In the other direction, the contrived id `d` also matches inside `Order` and `id`, so parts of the label would be emboldened. A plain numeric id like `100123` works today, which is why the weakness is easy to miss.

The smallest repair would be to wrap the id in `Regex.escape` before the outer call. That cures the special characters, but it still searches the finished text, so a label that happens to contain the same characters as the id would still be emboldened in the wrong place. The position of the id is known at the moment it is inserted, so I prefer to use that position and drop the search for the id altogether.

Splitting the label at `%s` by hand would give the position too, but then I would have to recognise forms like `%1$s` and the `%%` escape myself. Instead, `buildOrderIdLabel` lets `String.format` do its normal work with a one-character marker, `ID_MARKER`, in place of the id. It then replaces the marker with the real id in a `SpannableStringBuilder` and sets the bold span over exactly that range. The marker is U+FFFC, the object replacement character, which has no reason to appear in a translated label.

With the new lines, `A+7` first gives `Order id ` followed by the marker at index 9. The marker is replaced by the three characters of the id, and the span covers 9 to 12. The id `d` gives a span from 9 to 10 only, and `Order` stays in normal weight. For `100123` the span runs from 9 to 15, which is the same range the pattern finds now. The text itself is identical in all three cases, because the label is still lowercased and capitalised before formatting and the id is inserted untouched.

A few edge cases shape the loop. A label may use the id twice, so every marker is replaced, each with its own `StyleSpan`, because setting the same span object again would move it rather than add a second one. The search resumes after the inserted id, so the id's own content is never scanned and the loop always ends. One limitation is that a width in the placeholder, such as `%10s`, would be padded for the marker and not for the id, but a label in running text is unlikely to use one.

The `TextHelper` import goes, since `bind` no longer needs it. The orders history fragment, which creates this item with a context and itself as listener, needs no adjustment. A test should bind orders with the ids `100123`, `A+7`, `[7` and `d`, then check both the plain string of `orderIdText` and that its only bold span covers the inserted id. A label with the placeholder in front of other words is worth a case as well, because translations may order the words that way.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import com.valvavan.shopper.R
 import unnamed.DateUtils
 import unnamed.ItemOrderHistoryBinding
-import unnamed.TextHelper
 import com.valvavan.rennenia.ui.ValvavanApplication
 
 class ItemOrderHistoryView(private val context: Context, val listener: OrderClickListener?) : GenericItemView<Order> {
@@ -50,12 +51,7 @@
         this.order = item
         with(binding) {
             setOrder(item)
-            // The label is lowercased then capitalized, so a label like "ORDER ID %s" becomes
-            // "Order id %s"; the id is bolded inside the argument and again wherever it appears in
-            // the result.
-            orderIdText.text = TextHelper.applyRegexSpans(
-                    String.format(context.getString(R.string.order_label_id).lowercase().capitalize(), TextHelper.applyRegexSpans(this@ItemOrderHistoryView.order.id, ".*", StyleSpan(Typeface.BOLD))),
-                    this@ItemOrderHistoryView.order.id, StyleSpan(Typeface.BOLD))
+            orderIdText.text = buildOrderIdLabel(item.id)
             // Parses the 24-hour stamp and shows it day-first with a 12-hour clock, so 14:05:00
             // becomes 02:05 PM.
             dateText.text = DateUtils.formatDateTime(item.createdAt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a")
@@ -63,8 +59,37 @@
 
     }
 
+    // Builds the order id line with only the id in bold. The label is lowercased then capitalized,
+    // so a label like "ORDER ID %s" becomes "Order id %s"; the id itself is inserted unchanged.
+    //
+    // The label is formatted with a marker first and the marker is then swapped for the id. That
+    // gives the exact position of the id, so it never has to be searched for in the result and may
+    // contain any characters.
+    private fun buildOrderIdLabel(orderId: String): CharSequence {
+        val template = context.getString(R.string.order_label_id).lowercase().capitalize()
+        val label = SpannableStringBuilder(String.format(template, ID_MARKER))
+
+        var start = label.indexOf(ID_MARKER)
+        while (start >= 0) {
+            val end = start + orderId.length
+            label.replace(start, start + ID_MARKER.length, orderId)
+            // Each occurrence needs its own span: setting the same object again would move it.
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after the inserted id, so that its own content is never scanned.
+            start = label.indexOf(ID_MARKER, end)
+        }
+
+        return label
+    }
+
     override fun setSelected(selected: Boolean) {
         binding.root.isSelected = selected
+    }
+
+    private companion object {
+        // Object replacement character: stands in for the id while the label is formatted and is
+        // not expected in any translated label.
+        const val ID_MARKER = "\uFFFC"
     }
 
     interface OrderClickListener {
